Changing a limit's value after it has been loaded has no lasting effect: the new number can be read back from the limit, but the next save skips it and the repository keeps the old one. Setting a limit should be enough to get it saved, and once saved it should count as stored on that object and not be written again by a further save. The code that owns a set of limits also needs to find out how many limits have unsaved values and to abandon those values, getting back what was there before.

The fault sits between three methods of SecurityLimit that each look reasonable alone. setValue assigns m_val and does nothing else. loadRights finishes by clearing m_dirty, with a comment saying that nothing is written until the flag is set again. saveRights writes only when m_dirty is true. Nobody in that chain raises the flag when a value changes, so the most ordinary sequence of all, load then set then save, silently loses the number the caller supplied.

Take a limit that loads as 10. The caller calls setValue(25), and getValue would agree that it is 25, but m_dirty is still false from the load. saveRights finds it false and skips the setRightLong call, and no exception tells anyone. The next load brings back 10. With the new behaviour setValue(25) leaves m_val at 25 and m_dirty true, saveRights passes 25 to setRightLong, and the next load should return 25.

The smallest cure is to raise m_dirty in setValue, and that is the core of what I do. On its own it leaves a second weakness in place, though. saveRights never lowers the flag after writing, so a limit that became dirty once would be sent again on every later save until something reloads it. A successful write is exactly the moment when memory and repository agree, so the flag belongs down there too.

I considered marking the limit dirty only when the new number differs from the current one. It would save a write now and then, but it is wrong for access control. The loaded number may be one that applies through a parent or a group, and a caller who sets the same number on this object is asking for it to be fixed here. With a comparison, that request would vanish just as silently as today. So every call to setValue counts as a change, even setValue(10) on a limit that already reads 10.

After a write, two more flags matter. m_inherited is derived in loadRights from the grant type, so a load for any type other than 1 marks the limit as inherited. Once saveRights has stored a value for this object and this usrGroup, that description is out of date. The same goes for m_exists if the load left it false. I therefore set m_exists to true and m_inherited to false after the write, so the limit describes what has just been stored without needing another round of loading.

These updates come after setRightLong returns, inside the same block. If the call throws SDKException, none of them happen: the limit stays dirty, the unsaved value stays in m_val, and a retry sends it again. Clearing the flag before the call would be a poor trade, because a failed save would then look like a finished one.

The other half of the need is being able to back out. An owner that has changed several limits has no way to learn whether anything is outstanding, and the only way back to the earlier numbers is to load everything again. For that I keep the value that was replaced, together with the dirty state that went with it, and a separate m_pending flag saying that such a memory exists.

I remember the state just before the first change and not before every change. If a limit loads as 10 and is then set to 25 and to 40, reverting should give 10, because 25 was never stored anywhere. So setValue copies m_val and m_dirty only while m_pending is false. After the revert m_val is 10, m_dirty is false again, and a save that follows writes nothing for that limit.

Saving the earlier m_dirty, and not simply clearing it on revert, covers limits that are added and never loaded. Their initial flag comes from AbstractRight, and I would rather not assume what it is. Whatever it was before the first setValue, the revert restores it. The same reasoning is why the pending state has its own flag: m_dirty may be true for a reason that has nothing to do with setValue, and such a limit has no earlier value to go back to.

A load in the middle of a change needs a decision. Loading already replaces m_val and clears m_dirty, so the unsaved number is gone at that point, and I leave that as it is. What has to follow is that m_pending is cleared as well. Otherwise a later revert would bring back a number from before the load and present it as current. A completed save clears it for the same reason: the new value is the stored one, and there is nothing left to abandon.

At the level of the set I add two operations, one that counts limits with a pending value and one that reverts all of them. A count serves both the yes-or-no question and a message to the user. Both walk super.iterator() and not positions, so they need no assumption about how the index is based. They cast each element to SecurityLimit, which should hold because the set presumably contains only what its own add method puts there; that is worth a glance in the base class.

I keep these operations on the classes and leave ISecurityLimit and ISecurityLimits alone. Extending a public interface would oblige every other implementer to follow, while the principal classes that need this hold the set by its concrete type, SecurityLimitSet, already. For the same reason the per-limit helpers are package-private. The existing signatures stay as they are, so the principals go on calling loadRights and saveRights exactly as they do now.

One consequence deserves a check among callers. Since a save now lowers m_dirty, saving the same set a second time for a different object would write nothing the second time. The principals pass their own object and principal identifiers on each save, so the target is probably fixed for the life of a set. If some code does use one set to stamp values on several objects, it would have to set them again for each one.

Tests should use a stub IRightsAdmin that records setRightLong calls. The central case loads 10, sets 25, saves twice and expects exactly one write, of 25, with m_inherited false afterwards. Others should cover setting an unchanged value, which must still write; two changes followed by a revert, which must give back 10 and write nothing; a save that throws, after which the count is still one; and a load over an unsaved value, after which the count is zero and a revert changes nothing.

@@ -48,9 +48,44 @@
     }
 
     /**
+     * Counts the limits whose value was set but has not been saved yet.
+     * 
+     * @return int Number of limits with an unsaved value, zero if there are none.
+     */
+    public int countPendingLimits()
+    {
+        int count = 0;
+        for (Iterator limits = super.iterator(); limits.hasNext();)
+        {
+            SecurityLimit limit = (SecurityLimit)limits.next();
+            if (limit.hasPendingValue())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Abandons all unsaved values. Each limit that has one goes back to the value it had before it
+     * was first set since the last load or save; the other limits are left alone.
+     */
+    public void revertPendingLimits()
+    {
+        for (Iterator limits = super.iterator(); limits.hasNext();)
+        {
+            SecurityLimit limit = (SecurityLimit)limits.next();
+            limit.revertPendingValue();
+        }
+    }
+
+    /**
      * A limit right that holds one integer value. It is cached, read and written through the
      * long-valued calls of the cache and rights admin, with object and parent IDs passed as
      * "#"-prefixed strings.
+     * <p>
+     * Setting a value marks the limit as dirty, so that the next save writes it. Until then the
+     * value it replaced is remembered and can be put back.
      */
     static class SecurityLimit extends AbstractRight implements ISecurityLimit
     {
@@ -65,11 +100,37 @@
         private int m_val = 0;
 
         /**
+         * True from the first setValue() call until the value is saved, reverted or replaced by a
+         * load.
+         */
+        private boolean m_pending = false;
+
+        /**
+         * Value to go back to on a revert. Only meaningful while m_pending is true.
+         */
+        private int m_previousVal = 0;
+
+        /**
+         * State of m_dirty that belongs to m_previousVal. Only meaningful while m_pending is true.
+         */
+        private boolean m_previousDirty = false;
+
+        /**
          * @see com.dranetor.sdk.occa.infostore.ISecurityLimit#setValue(int)
          */
         public void setValue(int value)
         {
+            // Only the state before the first change is kept; values in between were never stored.
+            if (!m_pending)
+            {
+                m_previousVal = m_val;
+                m_previousDirty = m_dirty;
+                m_pending = true;
+            }
             m_val = value;
+            // Dirty even if the number is unchanged: it may so far only apply by inheritance, and
+            // setting it asks for it to be stored on this object.
+            m_dirty = true;
         }
 
         /**
@@ -152,8 +213,10 @@
             // inherited.
             m_inherited = (grantType != 1);
             // A freshly loaded value matches the repository, so saveRights() writes nothing until
-            // m_dirty is set again.
+            // setValue() marks the limit as dirty again.
             m_dirty = false;
+            // The load has replaced any unsaved value, so there is nothing left to revert.
+            m_pending = false;
         }
 
         /**
@@ -162,7 +225,9 @@
          * specified by the parent and object parameters.
          * <p>
          * Note that only values that have been marked as dirty ever make it to
-         * the repository.
+         * the repository. Once written, the value is no longer dirty and the
+         * limit counts as existing and not inherited. If the write fails, the
+         * limit stays dirty and can be saved again.
          * 
          * @param pRights reference to IRightsAdmin interface
          * @param objParent IDs of the object's parent.
@@ -184,6 +249,36 @@
                     "#" + objParent,
                     usrGroup,
                     m_val);
+                // Reached only when the write succeeded: the repository now holds this value for
+                // the object itself.
+                m_exists = true;
+                m_inherited = false;
+                m_dirty = false;
+                m_pending = false;
+            }
+        }
+
+        /**
+         * Determines whether a value was set that has not been saved yet.
+         * 
+         * @return boolean True if there is an unsaved value.
+         */
+        boolean hasPendingValue()
+        {
+            return m_pending;
+        }
+
+        /**
+         * Puts back the value, and its dirty state, from before the first
+         * unsaved setValue() call. Does nothing if there is no unsaved value.
+         */
+        void revertPendingValue()
+        {
+            if (m_pending)
+            {
+                m_val = m_previousVal;
+                m_dirty = m_previousDirty;
+                m_pending = false;
             }
         }
     }
